The two decrement operations on the session parameters have no lower bound. Calling them when di or the wait time is already 0 silently produces -1, and repeated calls keep going negative. A caller that steps these values down, for example while falling back to slower settings, has no way to learn that nothing is left to step down to. Each decrement should stop at zero, which is the value a reset or fresh instance holds. It should also tell the caller whether it actually changed anything, so a fallback loop can end cleanly. Existing calls that ignore the outcome must keep compiling.

Today `decrementDiIndex` and `decrementWaitTime` are plain `void` methods that run `diIndex--` and `waitTime--` with no condition at all. The comments above them admit this. One says repeated calls can make di negative, and the other says calling the wait time decrement at 0 yields -1. The class's own baseline is 0: `reset()` puts every field back to 0, matching a freshly created instance. So 0 is the natural floor for both values, and a negative index or wait time is probably meaningless to whatever consumes them. The session takes its di and wait time straight from these getters.

The real gap is not just the negative value but the missing signal. These decrements exist for stepping a negotiated value down, most likely during fallback when a faster setting fails. A caller doing that has to read the getter before every decrement to know when to stop. If it forgets, it passes -1 downstream. The class is the one place that knows the bound, so it should enforce it and report it.

I considered a separate query next to each decrement that says whether another step is possible. That leaves the unguarded decrement in place and still relies on every caller asking first. I also considered clamping inside the setters. But the setters deliberately store any int unchecked, and the comment in `setFiIndex` says range checks are left to callers. Changing that would alter what `setDiIndex` and `setWaitTime` store today, and that is outside this task. So the bound lives only in the two decrements. Each one returns `boolean`: true when it moved the value, false when the value was already at or below the floor and was left alone. Changing the return type from `void` to `boolean` is source compatible. Existing statement-style calls simply discard the result, and none of the known call sites use the decrements in an expression.

The floors become named package-level constants, one placed next to each field they bound. Tests and callers in the package can then refer to them instead of a bare 0, and the Javadoc on each decrement can link to its bound. Both constants are 0, which keeps them consistent with `reset()`. I keep them separate rather than sharing one, because di and the wait time are unrelated quantities that may well need different floors later.

The condition uses `<=` rather than `==`. A value already below the floor can still arrive through the unchecked setters, and the decrement should not push it further down. For example, after `setWaitTime(-3)`, the current code's `decrementWaitTime()` leaves -4. The new version leaves -3 and returns false. In the ordinary case, with `diIndex` at 2, the call gives 1 and returns true under the new code, exactly the value the current code produces. With `diIndex` at 0, the current code gives -1. The new code keeps 0 and returns false. A loop like "while the decrement succeeds, retry" then terminates after reaching 0 instead of running forever into negative values.

The comments that describe the missing bound become false, so they go. The method Javadoc gains a `@return` describing both outcomes and naming the floor. Nothing else in the class changes. The getters, setters, `reset()` and the fi, ifsc, protocol and guard time fields are untouched, so `ProtocolParams` and `AudioCardReader` keep getting exactly the values they get today through those methods.

One thing still has to be checked: whether any caller relies on decrementing to a negative value as a sentinel. Given that 0 is the reset value and a negative index has no evident meaning, that seems unlikely, but a search for calls to both decrement methods should confirm it.

A test should pin down several cases. A decrement from a positive value lowers it by exactly one and returns true. A decrement at the floor returns false and leaves the value at 0. A decrement below the floor, reached through the setter, returns false and leaves the value unchanged. Repeated decrements from a starting value of n return true exactly n times and then false, with the final value at 0. All of these should be checked separately for di and for the wait time.

@@ -16,9 +16,19 @@
     private int diIndex;
 
     /**
+     * The lowest value the parameter di can be decremented to.
+     */
+    static final int MIN_DI_INDEX = 0;
+
+    /**
      * The parameter wt.
      */
     private int waitTime;
+
+    /**
+     * The lowest value the parameter wt can be decremented to.
+     */
+    static final int MIN_WAIT_TIME = 0;
 
     /**
      * The parameter ifsc.
@@ -86,11 +96,17 @@
     }
 
     /**
-     * Decrements the parameter di.
+     * Decrements the parameter di, stopping at {@link #MIN_DI_INDEX}.
+     *
+     * @return true if the parameter was decremented, false if it was
+     *         already at or below the lower bound and is left unchanged.
      */
-    public final void decrementDiIndex() {
-        // There is no lower bound, so repeated calls can make the value negative.
+    public final boolean decrementDiIndex() {
+        if (diIndex <= MIN_DI_INDEX) {
+            return false;
+        }
         diIndex--;
+        return true;
     }
 
     /**
@@ -112,11 +128,17 @@
     }
 
     /**
-     * Decrements the parameter wt.
+     * Decrements the parameter wt, stopping at {@link #MIN_WAIT_TIME}.
+     *
+     * @return true if the parameter was decremented, false if it was
+     *         already at or below the lower bound and is left unchanged.
      */
-    public final void decrementWaitTime() {
-        // There is no lower bound, so calling this at 0 yields -1.
+    public final boolean decrementWaitTime() {
+        if (waitTime <= MIN_WAIT_TIME) {
+            return false;
+        }
         waitTime--;
+        return true;
     }
 
     /**
